The pager forgets its transition speed. Once a touch reaches it, any duration set through setTransitionSpeed is replaced by the default, and later programmatic page changes use the default duration. The quiz turns off swiping and sets a 300 ms transition, yet tapping an answer already reaches the pager's intercept and undoes it. The tutorial's 1000 ms transition is likewise lost after the first touch. The requested duration should hold for every programmatic page change for the pager's whole life, while dragging and flinging keep the default feel. Repeated touch events should not rebuild the scroller over and over.

Today setTransitionSpeed does not remember the duration it is given. It forwards the value straight to setScroller, which reaches ViewPager's private mScroller by reflection and puts a ViewPagerScroller with that duration in its place. onInterceptTouchEvent calls setScroller(null) on every intercepted event and installs a default-duration ViewPagerScroller. The comment there admits the consequence: a custom duration lasts only until the next touch. Because the requested value was never stored, nothing can put it back.

Callers use it in ways that expose the problem. The quiz disables swiping and sets 300 ms. Disabling swiping only changes the return values of onInterceptTouchEvent and onTouchEvent. The method still runs for every touch aimed at a child, so the first tap on an answer resets the scroller. The tutorial sets 1000 ms and allows swiping, so its first drag has the same effect. In both screens the custom speed probably survives only until the user first touches the pager. A second waste follows from the same call. onInterceptTouchEvent runs for each event of a gesture, including every move, so the current code performs the reflective lookup and creates a fresh scroller many times per gesture.

The touch reset itself is reasonable. A drag that settles after release should not use a slow, programmatic animation, and the support ViewPager settles a released drag through its internal setCurrentItemInternal rather than through setCurrentItem. So I keep "touch means default duration" and make the requested speed come back for programmatic changes. I will store the value in mTransitionSpeed and override both setCurrentItem(int) and setCurrentItem(int, boolean). When a speed has been set, each override installs the matching scroller before it calls super. Both overrides are needed because ViewPager's single-argument form does not route through the two-argument one. Keyboard paging that goes through setCurrentItem(int, true) will also use the custom duration, which fits an animation the user did not drag.

The alternative is to stop swapping on touch altogether and install the custom scroller once. That would make flings after a drag run at 1000 ms in the tutorial, which feels wrong, and it would drop the default feel the current code clearly intends for gestures. Another option is a flag that skips the reset while swiping is disabled. That would fix the quiz but not the tutorial, and it ties two unrelated settings together.

To avoid rebuilding the scroller on every move event, I track what is installed. setScroller records mScrollerReplaced and mInstalledSpeed only after the reflective set succeeds. A new private installScroller compares the wanted duration with mInstalledSpeed, treating null as the default, and calls setScroller only when they differ or nothing has been swapped yet. onInterceptTouchEvent and the setCurrentItem overrides go through installScroller. setTransitionSpeed stores the value and installs it right away, so a smooth scroll started immediately behaves as it does today. Recording the state inside setScroller keeps the bookkeeping correct even if a subclass calls the protected method directly.

Edge cases. If no speed was ever set, the overrides do nothing, so programmatic changes keep whatever scroller is in place, exactly as now. If reflection fails, setScroller still logs and leaves the current scroller alone. The state is not updated, so the next call tries again and logs again. That matches the present every-call behaviour and at least no longer claims a swap happened. The support ViewPager constructor probably never calls setCurrentItem, and even if it did, mTransitionSpeed would still be null there and the override would skip. Replacing the scroller in the middle of a running animation already happens today when a touch arrives. The new swap in setCurrentItem can do the same if a programmatic change interrupts a settle. That probably just restarts the scroll from the current scroll position, as ViewPager does with a finished scroller.

Two examples. In the tutorial, setTransitionSpeed(1000), one drag, then setCurrentItem(2, true): today the drag leaves a default-duration ViewPagerScroller and page 2 animates at the default speed. After the change the drag still installs the default, and setCurrentItem sees mInstalledSpeed null against a wanted 1000, so it swaps back and the animation takes 1000 ms. In a pager with no speed set, a gesture of one down and twenty moves today creates twenty-one scrollers. Afterwards the down event installs one default scroller and the moves find mScrollerReplaced true with a matching null and do nothing.

Callers keep compiling. setTransitionSpeed(int), setSwipeEnabled and the protected setScroller(Integer) keep their signatures. The setCurrentItem overrides keep ViewPager's public signatures. The comment in onInterceptTouchEvent becomes false and has to describe the new behaviour, and the class comment should say that the duration applies to programmatic changes and is kept. The comment inside setScroller about failures is still accurate.

A test should pin down several things. After setTransitionSpeed(1000), a dispatched touch and a setCurrentItem(1, true) should leave a 1000 ms ViewPagerScroller in mScroller, checked by reflection. Repeated onInterceptTouchEvent calls should leave the same scroller instance in place. With no speed set, setCurrentItem should not replace mScroller at all.

@@ -10,14 +10,20 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager whose page dragging can be switched off, and whose scroll animation duration can be
- * changed by swapping in a ViewPagerScroller.
+ * ViewPager whose page dragging can be switched off, and whose scroll animation duration for
+ * programmatic page changes can be set once and is kept, while drags use the default duration.
  */
 public class BaseViewPager extends ViewPager {
 
     private final static String TAG = BaseViewPager.class.getSimpleName();
     private boolean mSwipeEnabled;
     private Context mContext;
+    // Duration requested through setTransitionSpeed, or null when none was requested.
+    private Integer mTransitionSpeed;
+    // Duration of the ViewPagerScroller currently installed, null for the default duration.
+    private Integer mInstalledSpeed;
+    // Whether ViewPager's own scroller has been replaced by a ViewPagerScroller yet.
+    private boolean mScrollerReplaced;
 
     public BaseViewPager(Context context) {
         super(context);
@@ -32,7 +38,8 @@
     }
 
     public void setTransitionSpeed(int timeInMillis) {
-        setScroller(timeInMillis);
+        mTransitionSpeed = timeInMillis;
+        installScroller(mTransitionSpeed);
     }
 
     public void setSwipeEnabled(boolean b) {
@@ -41,9 +48,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Every intercepted touch installs a default-duration scroller. A duration set through
-        // setTransitionSpeed therefore lasts only until the next touch reaches this pager.
-        setScroller(null);
+        // Dragging and flinging use the default duration. The scroller is only swapped when another
+        // one is installed; the duration set through setTransitionSpeed is kept and installed again
+        // by the next setCurrentItem call.
+        installScroller(null);
         // When swiping is disabled, touches are not intercepted and stay with the child views.
         // Otherwise the pager takes them only once they turn into a drag.
         return this.mSwipeEnabled && super.onInterceptTouchEvent(ev);
@@ -52,6 +60,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return this.mSwipeEnabled && super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        if (mTransitionSpeed != null) {
+            installScroller(mTransitionSpeed);
+        }
+        super.setCurrentItem(item);
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (mTransitionSpeed != null) {
+            installScroller(mTransitionSpeed);
+        }
+        super.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Installs a scroller with the given duration, or with the default duration when null, unless
+     * such a scroller is already in place.
+     */
+    private void installScroller(@Nullable Integer timeInMillis) {
+        boolean sameSpeed = timeInMillis == null
+                ? mInstalledSpeed == null
+                : timeInMillis.equals(mInstalledSpeed);
+        if (mScrollerReplaced && sameSpeed) {
+            return;
+        }
+        setScroller(timeInMillis);
     }
 
     /**
@@ -70,6 +108,8 @@
             } else {
                 scroller.set(this, new ViewPagerScroller(mContext));
             }
+            mScrollerReplaced = true;
+            mInstalledSpeed = timeInMillis;
 
         } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
             Log.e(TAG, "setTransitionSpeed: ", e);
